The proof image adapter builds two new anonymous click listeners every time a row is bound. It also spells out the pair of visibility calls twice, once for the "add" row and once for an image row. Both listeners only post an event, and neither keeps any state except the row's string. Row binding should get simpler and stop allocating listeners on every scroll. The behaviour must stay the same: the add button still posts UploadJobProveBean, the delete icon still posts DeleteProveBean with the string of the row it sits on, and rows still toggle correctly when recycled.

Today getView does three things on every call after it finds or creates the ViewHolder. First, it checks whether the item equals "add". In the add branch it makes addLy visible, hides imageLy and attaches a new anonymous listener that posts UploadJobProveBean. In the image branch it does the opposite pair of setVisibility calls and loads the picture with Glide. After either branch it attaches another new anonymous listener to deleteIco, which captures the final local images and posts DeleteProveBean(images). So every bind of an add row allocates two listener objects and every image row allocates one. During a scroll this churn comes only from how the code is laid out, not from anything the rows need.

The add listener has no per-row state at all. It posts the same empty bean whichever row it sits on, so one instance can serve the whole adapter. The delete listener's only per-row state is the string. The view already offers a slot for that: deleteIco has its own tag, separate from the convertView tag that holds the ViewHolder. If getView writes the current string into deleteIco's tag on every bind, one shared listener can read it back with (String) v.getTag() at click time. I hold both listeners as final fields on the adapter and attach them once, inside the convertView == null block, next to the findViewById lookups that already run only for fresh rows.

The other option the code suggests is to leave the per-bind anonymous listeners and only pull out the visibility helper. That keeps the allocation and the rebinding comment, which is what makes the current code awkward. Another option is to store the string in a ViewHolder field and make the listener close over the holder. That would still need one listener per holder rather than one per adapter. The tag on deleteIco is the smallest change. Glide targets imageIco, not deleteIco, so whatever tag Glide probably puts on its own target view cannot collide with the string.

The duplicated visibility pair becomes a small showRow(boolean isAdd) method on ViewHolder. It sets addLy to VISIBLE or GONE and imageLy to the opposite in one place. getView computes isAdd once, calls showRow(isAdd) and runs the Glide load only when isAdd is false. The old comment said both branches set both visibilities because a recycled row may carry the other layout's state. That is still the reason, so I reword it to say the helper does it. The comment about the delete listener being rebound on every call becomes false, so it now says the delete icon's tag is refreshed on every call. The comment above the inflate block gains a note that the shared listeners are attached there too.

One behavioural detail needs checking. Before, addLy on a row that had only ever shown images had no listener. Now every row's addLy has the add listener. On such rows addLy is GONE, so it cannot receive clicks and nothing observable changes. Likewise a recycled image row already kept the stale add listener under the old code, so that case is no different either.

For an example, take a list ["add", "proof/1.jpg"]. Binding position 0 today makes addLy visible and imageLy gone, attaches a fresh add listener, and attaches a fresh delete listener holding "add". Under the new lines showRow(true) gives the same visibilities, deleteIco's tag becomes "add", and tapping the delete icon posts DeleteProveBean("add") as before. If that row's view is then recycled for position 1, the old code rebinds both visibilities, loads BaseApplication.IMAGE_URL + "proof/1.jpg" and attaches a new delete listener holding "proof/1.jpg". The new code calls showRow(false), runs the same Glide load and overwrites the tag with "proof/1.jpg", so the delete event carries "proof/1.jpg", not "add".

The adapter's public shape does not change. The constructor is the same and getView keeps its signature, so the activity that creates it with new CardProveAdapter(this) is unaffected. The new fields and the ViewHolder method are private. The events and their contents are exactly what subscribers got before.

A test should bind an add row, then reuse the same convertView for an image row and click deleteIco. It should assert that the posted DeleteProveBean carries the image string and that addLy is GONE while imageLy is VISIBLE. A second case should click addLy on an add row and expect one UploadJobProveBean. A third should check that two different rows share the same listener instance on deleteIco, which pins down that no listener is allocated per bind.

@@ -26,6 +26,20 @@
 
 public class CardProveAdapter extends BasicAdapter<String> {
 
+    // Both listeners are stateless and shared by every row. The delete listener reads the row's
+    // string from the tag of the delete icon, which getView refreshes on every call.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new UploadJobProveBean());
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new DeleteProveBean((String) v.getTag()));
+        }
+    };
 
     public CardProveAdapter(Context context) {
         super(context);
@@ -34,8 +48,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The four child views are inflated and looked up only when no recycled row is offered. A
-        // recycled row brings its ViewHolder back through the tag, so findViewById is skipped.
+        // The four child views are inflated and looked up, and the shared listeners attached, only
+        // when no recycled row is offered. A recycled row brings its ViewHolder back through the
+        // tag, so findViewById and the listener setup are skipped.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_prove_layout, null);
@@ -43,36 +58,24 @@
             viewHolder.imageIco = (ImageView) convertView.findViewById(R.id.image_ico);
             viewHolder.addLy = (LinearLayout) convertView.findViewById(R.id.add_ly);
             viewHolder.deleteIco = (ImageView) convertView.findViewById(R.id.delete_ico);
+            viewHolder.addLy.setOnClickListener(addClickListener);
+            viewHolder.deleteIco.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String images = getItem(position);
         // Only the exact string "add" selects the button row, and every other string is treated as
-        // an image path. Both branches set both visibilities because a recycled row may still
-        // carry the other layout's state.
-        if ("add".equals(images)){
-            viewHolder.addLy.setVisibility(View.VISIBLE);
-            viewHolder.imageLy.setVisibility(View.GONE);
-            viewHolder.addLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new UploadJobProveBean());
-                }
-            });
-        }else{
-            viewHolder.addLy.setVisibility(View.GONE);
-            viewHolder.imageLy.setVisibility(View.VISIBLE);
+        // an image path. showRow sets both visibilities because a recycled row may still carry the
+        // other layout's state.
+        boolean isAdd = "add".equals(images);
+        viewHolder.showRow(isAdd);
+        if (!isAdd) {
             Glide.with(mContext).load( BaseApplication.IMAGE_URL + images).into(viewHolder.imageIco);
         }
-        // This listener is rebound on every call, so a click captures this position's string and
-        // not the one the recycled row showed before.
-        viewHolder.deleteIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteProveBean(images));
-            }
-        });
+        // The delete icon's tag is refreshed on every call, so a click carries this position's
+        // string and not the one the recycled row showed before.
+        viewHolder.deleteIco.setTag(images);
         return convertView;
     }
     private class ViewHolder {
@@ -80,5 +83,10 @@
         private ImageView imageIco;
         private LinearLayout addLy;
         private ImageView deleteIco;
+
+        private void showRow(boolean isAdd) {
+            addLy.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            imageLy.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        }
     }
 }
